Opening the invoice request screen and confirming it both do work that gains nothing. The screen sets up two separate response handlers that reach the same decision, one per submit request. Confirming a company invoice fills in the invoice title on both requests, then overwrites it straight away with the company name. Please trim this duplicated work so that each handler is set up and each title is written only once. The saving is small, but it comes on every visit and every company confirm. What is submitted, the messages shown and the next screen must stay exactly as they are.

This screen has no loop or per-frame code, so the paths worth trimming are the two that every visitor goes through: creating the activity and pressing confirm. Both repeat themselves. At construction, editSupportInvoiceGet and supplementInvoiceGet each receive their own anonymous AsyCallBack<Info>, and the comment above the first one already admits that the two callbacks reach the same decision. That means two classes to load and two objects to allocate where one would serve. I expect a modest gain and do not want to claim more than that.

The handlers can be merged because neither depends on which request it belongs to. The edit-support one branches on supplementInvoiceGet.invoice_type rather than on its own invoice_type, and so does the supplement one. With "1" the follow-up invoiceNoFrightGet request goes out through execute(true, 0); with any other value InvoiceOrderActivity opens with store_id, the "type" extra and order_attach_id. A non-zero code shows info.message. A single handler that reads supplementInvoiceGet therefore gives either request the result it gets now.

I could move the shared body into a method and leave two thin callbacks calling it, but that only tidies the source: both anonymous classes would still be loaded and both objects still created. Sharing one instance, submitCallBack, is what removes the work. It does rely on the AsyCallBack base class keeping no state tied to one request. That is probably so for a plain success callback, but it is worth checking in the HTTP helper before merging.

Field order matters here. Initialisers run from top to bottom, so submitCallBack has to come before both requests; otherwise the class would not compile, because they would refer to it before its declaration. The reverse reference is safe: the handler mentions supplementInvoiceGet only inside onSuccess, which runs after construction is complete. I state the ordering in the comment, since someone rearranging the fields could break it easily. The two request fields stay public with the same names and types, and the new field is private, so nothing outside the class has to adapt.

The confirm path has a smaller version of the same waste. rise_name is copied from invoice.rise_name to both requests, and then, when rise_type is "2", written to both again from invoice.company. Take rise_type "2", rise_name "Personal title" and company "Example Co". Today supplementInvoiceGet.rise_name first becomes "Personal title", is mirrored, then becomes "Example Co" and is mirrored again: four writes, two of them thrown away. Choosing the source first gives "Example Co" on both requests with two writes. With rise_type "1" and the same other values, both versions leave "Personal title" on both requests after two writes.

Choosing early means testing rise_type before the title is copied, so I keep the answer in companyRise and reuse it for the company block instead of comparing again. A null rise_type still throws, because the same equals call is made on it, only slightly earlier, and still before the company block is reached. A null company still ends up as a null title for a company invoice, as it does now, and I deliberately add no fallback to the personal title, since that would alter what is submitted.

I leave the mirroring onto editSupportInvoiceGet in place even though it also costs a few assignments. That field is public and its contents are part of what the class offers, so emptying it would be a visible difference rather than a saving. The company details also keep any values from an earlier click when the rise type changes, and the comment goes on saying so. Only its remark about replacing rise_name becomes false, so that is the part I reword.

Tests should pin the payload and the navigation rather than the object count. For rise types "1" and "2", both requests should hold the expected rise_name after onClick. A zero code with invoice_type "1" should trigger the follow-up request, another value should open InvoiceOrderActivity with its three extras, and a non-zero code should only show the message. The rest of the program starts this activity by intent and calls onClick with no arguments through its view binding, and both keep working untouched.

@@ -54,10 +54,13 @@
         }
     });
     /**
-     * Branches on supplementInvoiceGet.invoice_type, not on its own invoice_type. onClick sets
-     * both to the same value, so the two callbacks reach the same decision.
+     * Handles the response of both supplementInvoiceGet and editSupportInvoiceGet. The next step
+     * is chosen from supplementInvoiceGet.invoice_type, which onClick also sets on
+     * editSupportInvoiceGet. For "1" the follow-up invoiceNoFrightGet request is sent. Any other
+     * value opens InvoiceOrderActivity and forwards store_id, the incoming "type" extra and
+     * order_attach_id. Declared before the two requests because their initialisers read it.
      */
-    public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(new AsyCallBack<Info>() {
+    private final AsyCallBack<Info> submitCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             if (info.code == 0) {
@@ -72,29 +75,14 @@
                 ToastUtils.showShort(info.message);
             }
         }
-    });
+    };
 
     /**
-     * The next step is chosen from the invoice_type copied in onClick. For "1" the follow-up
-     * invoiceNoFrightGet request is sent. Any other value opens InvoiceOrderActivity and forwards
-     * store_id, the incoming "type" extra and order_attach_id.
+     * Shares its response handling with supplementInvoiceGet.
      */
-    public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                if (supplementInvoiceGet.invoice_type.equals("1")) {
-                    invoiceNoFrightGet.execute(true, 0);
-                } else {
-                    startActivity(new Intent(context, InvoiceOrderActivity.class).putExtra("store_id", invoice.store_id).putExtra("type",
-                            getIntent().getStringExtra("type")).putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
-                    finish();
-                }
-            } else {
-                ToastUtils.showShort(info.message);
-            }
-        }
-    });
+    public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(submitCallBack);
+
+    public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(submitCallBack);
 
     /**
      * Read from the "invoices" extra. It is shared with InvoiceDataView, and onClick reads every
@@ -144,7 +132,9 @@
             editSupportInvoiceGet.invoice_type = supplementInvoiceGet.invoice_type;
             supplementInvoiceGet.rise = invoice.rise_type;
             editSupportInvoiceGet.rise = supplementInvoiceGet.rise;
-            supplementInvoiceGet.rise_name = invoice.rise_name;
+            // When rise_type is "2", the company name is submitted as rise_name.
+            boolean companyRise = invoice.rise_type.equals("2");
+            supplementInvoiceGet.rise_name = companyRise ? invoice.company : invoice.rise_name;
             editSupportInvoiceGet.rise_name = supplementInvoiceGet.rise_name;
             supplementInvoiceGet.detail_type = invoice.detail_type;
             editSupportInvoiceGet.detail_type = supplementInvoiceGet.detail_type;
@@ -152,14 +142,11 @@
             editSupportInvoiceGet.person_mobile = supplementInvoiceGet.person_mobile;
             supplementInvoiceGet.person_mail = invoice.person_mail;
             editSupportInvoiceGet.person_mail = supplementInvoiceGet.person_mail;
-            // When rise_type is "2", the company details are added and rise_name is replaced by
-            // the company name. For other rise types these fields are not cleared, so they keep
-            // any values from an earlier click.
-            if (invoice.rise_type.equals("2")) {
+            // The company details are added only for a company rise. For other rise types these
+            // fields are not cleared, so they keep any values from an earlier click.
+            if (companyRise) {
                 supplementInvoiceGet.company = invoice.company;
                 editSupportInvoiceGet.company = supplementInvoiceGet.company;
-                supplementInvoiceGet.rise_name = invoice.company;
-                editSupportInvoiceGet.rise_name = supplementInvoiceGet.rise_name;
                 supplementInvoiceGet.identification = invoice.identification;
                 editSupportInvoiceGet.identification = supplementInvoiceGet.identification;
                 supplementInvoiceGet.invoice_address = invoice.invoice_address;
